The fuel detail of an NF-e item carries three optional subgroups, the CIDE values, the pump meter (encerrante) readings and the GLP origin percentages. Each of them is only valid when it is filled consistently. Today the class only stores these values, so every caller has to know the rules on its own, and a half-filled group or GLP percentages that do not add up to 100 go out unnoticed. The fuel detail should be able to say whether each group is informed and complete, give the metered volume, and list its inconsistencies before the note is emitted.

The class is a plain holder for the fuel detail of an item. It has twenty-six protected fields and a getter and setter for each. The setters assign without any check, and nothing relates one field to another. Yet several of these fields only make sense as groups. valorBcCide, valorAliqCide and valorCide form the CIDE block, which needs all three values. nrBico, nrBomba, nrTanque, valorEncInicial and valorEncFinal form the meter reading, where the pump number is optional and the rest are required together. percentualGasGlp, percentualGasNaturalNacional and percentualGasNaturalImportado split the origin of GLP and have to add up to one hundred.

The two parsers that fill this object set fields one by one from text columns. The v1 parser sets valorAliqCide from its own column and the other parser sets valorBcCide and valorCide from theirs. If a source file carries only part of a group, the object ends up half filled, and nothing in this class would tell anyone. I want the rules that belong to the fuel detail to live with the fuel detail, so that a parser, a validator or a screen can ask the object instead of reimplementing the checks.

The feature is therefore a set of query methods next to the fields they read, plus one method that gathers the results into a list of messages. For the CIDE and meter groups there is an "informed" check (any field present) and a "complete" check (all required fields present). For the meter there is also the volume, valorEncFinal minus valorEncInicial. For the GLP split there is the sum of the three percentages. Finally, listarInconsistencias walks the groups and reports each one that is informed but incomplete, and a GLP sum that is off. A group that is entirely absent is not an error, because all three groups are optional.

Naming matters more here than it first seems. This is a DTO for emission, and it is probably handed to something that introspects bean properties to build the outgoing document or a serialized payload. A method called getVolumeEncerrante or isCideCompleto would show up as a new property in that output and silently change a format that the receiving side may rely on. So none of the new methods use the get or is prefix. They are possuiCide, possuiCideCompleto, possuiEncerrante, possuiEncerranteCompleto, possuiPercentuaisGlp, calcularPercentualGasTotal, calcularVolumeEncerrante and listarInconsistencias. The class comment says so explicitly, so that nobody "tidies" them into getters later.

I also considered validating inside the setters, for example rejecting a GLP percentage that pushes the sum past 100. That does not work. The fields are set one at a time in whatever order the parser reads columns, so an intermediate state is always incomplete. Throwing from a setter would also change what the existing callers get today. A separate check that runs once the object is filled is the only shape that fits how the object is built.

Strings need care. The v1 parser calls trim() on each string token before setting it, so an absent column most likely arrives as an empty string, not as null. If the meter checks only tested for null, an empty nrBico would count as informed and a file with no meter data at all would be reported as an incomplete meter group. A small private helper named informado treats null, empty and blank strings alike as not informed, and the meter checks use it for nrBico, nrBomba and nrTanque.

The Double fields are different. They come through StringToDouble, and I still have to check whether that yields null or 0.0 for an empty column. The checks treat any non-null Double as informed. If the conversion turns empty columns into zero, a CIDE block of three zeros counts as complete, which is acceptable. A lone zero next to two nulls would be flagged, which is also what I want.

For the GLP sum, calcularPercentualGasTotal returns null when none of the three percentages is set. That way "no GLP split" stays distinguishable from "a split that sums to zero". When at least one is set, the missing ones count as zero through valorOuZero. That is the right reading: a product that is 100 percent GLP of national origin may only carry percentualGasGlp. The comparison with 100 uses an absolute tolerance of 0.0001. The parser reads some values with four decimal places, and a split like 33.3333, 33.3333 and 33.3334 adds up in binary floating point to something a hair away from 100. An exact equality would reject it. Both the target and the tolerance are named constants beside the fields. percentualGas stays out of the sum on purpose, since nothing in its name ties it to the origin split.

For the meter, calcularVolumeEncerrante returns null unless both readings are present. It deliberately does not clamp or reject a negative result. A meter can roll over or be reset between readings, so a final reading below the initial one is not by itself an error, and listarInconsistencias does not flag it. The comment says that the result may be negative, so a caller that wants to treat rollover specially knows to look.

Take two examples. Suppose percentualGasGlp is 60.0, percentualGasNaturalNacional is 25.0 and percentualGasNaturalImportado is 15.0. Today nothing at all can be asked of the object. Afterwards calcularPercentualGasTotal gives 100.0 and listarInconsistencias returns an empty list. If instead percentualGasNaturalImportado is null, the total is 85.0 and the list holds the message "A soma dos percentuais de origem do GLP deve ser 100, mas resultou em 85.0.". For the meter, with nrBico "1", nrTanque "2", valorEncInicial 1000.5 and valorEncFinal 1040.5, possuiEncerranteCompleto is true and calcularVolumeEncerrante gives 40.0. If nrTanque is the empty string, possuiEncerrante is still true because of the other fields, possuiEncerranteCompleto is false, and the list gains the meter message.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so every setter call the parsers make today compiles and stores the same value. The only new imports are java.util.ArrayList and java.util.List, for the message list. The helpers valorOuZero and informado are private static, so they add nothing to the public surface and nothing a bean introspector would pick up. The constants are protected static final, like the protected fields, so subclasses can see them but they are not properties. The messages follow the file's habit of unaccented Portuguese.

The new methods go where a reader would look for them. The GLP checks sit right after the last GLP percentage accessor, the CIDE checks after setValorCide, and the meter checks after setValorEncInicial, which closes the meter fields in the file's order. listarInconsistencias and the two helpers go at the end of the class, and the class comment describes the new role. No caller is switched over to these checks here. Whether the emission flow should refuse a note with inconsistencies is a separate decision.

A test should pin down several things. Absent groups yield an empty list. Blank strings count as absent for the meter. Each partially filled group yields exactly one message. The GLP sum accepts a four-decimal split within tolerance and rejects 85. calcularVolumeEncerrante returns null with a missing reading and a negative value with a final reading below the initial one. A reflective check could also confirm that the set of bean properties of Combustivel is unchanged.

@@ -1,10 +1,28 @@
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Classe Java de Combustivel complex type.
+ * <p>
+ * Alem das propriedades, oferece verificacoes dos grupos opcionais do
+ * combustivel (CIDE, encerrante e percentuais de origem do GLP), para que a
+ * consistencia possa ser conferida antes da emissao. Os metodos de verificacao
+ * nao seguem o padrao get/is e, portanto, nao sao tratados como propriedades.
  */
 public class Combustivel {
+
+    /**
+     * Valor que a soma dos percentuais de origem do GLP deve atingir.
+     */
+    protected static final double PERCENTUAL_TOTAL = 100.0;
+
+    /**
+     * Tolerancia usada ao comparar a soma dos percentuais de origem do GLP com o total.
+     */
+    protected static final double TOLERANCIA_PERCENTUAL = 0.0001;
 
     protected String descricaoAnp;
     protected String nrBico;
@@ -174,6 +192,29 @@
     }
 
     /**
+     * Indica se algum dos percentuais de origem do GLP (percentualGasGlp,
+     * percentualGasNaturalNacional ou percentualGasNaturalImportado) foi informado.
+     */
+    public boolean possuiPercentuaisGlp() {
+        return percentualGasGlp != null
+                || percentualGasNaturalNacional != null
+                || percentualGasNaturalImportado != null;
+    }
+
+    /**
+     * Soma os percentuais de origem do GLP, considerando zero os nao informados.
+     * Retorna null quando nenhum deles foi informado.
+     */
+    public Double calcularPercentualGasTotal() {
+        if (!possuiPercentuaisGlp()) {
+            return null;
+        }
+        return valorOuZero(percentualGasGlp)
+                + valorOuZero(percentualGasNaturalNacional)
+                + valorOuZero(percentualGasNaturalImportado);
+    }
+
+    /**
      * Obtem o valor da propriedade qtCombTemp.
      */
     public Double getQtCombTemp() {
@@ -300,6 +341,20 @@
     }
 
     /**
+     * Indica se algum campo do grupo CIDE (valorBcCide, valorAliqCide ou valorCide) foi informado.
+     */
+    public boolean possuiCide() {
+        return valorBcCide != null || valorAliqCide != null || valorCide != null;
+    }
+
+    /**
+     * Indica se o grupo CIDE esta completo, com base de calculo, aliquota e valor informados.
+     */
+    public boolean possuiCideCompleto() {
+        return valorBcCide != null && valorAliqCide != null && valorCide != null;
+    }
+
+    /**
      * Obtem o valor da propriedade valorEncFinal.
      */
     public Double getValorEncFinal() {
@@ -328,6 +383,37 @@
     }
 
     /**
+     * Indica se algum campo do grupo de encerrante (nrBico, nrBomba, nrTanque,
+     * valorEncInicial ou valorEncFinal) foi informado. Textos vazios contam
+     * como nao informados.
+     */
+    public boolean possuiEncerrante() {
+        return informado(nrBico) || informado(nrBomba) || informado(nrTanque)
+                || valorEncInicial != null || valorEncFinal != null;
+    }
+
+    /**
+     * Indica se o grupo de encerrante possui os campos obrigatorios: nrBico,
+     * nrTanque, valorEncInicial e valorEncFinal. O nrBomba e opcional.
+     */
+    public boolean possuiEncerranteCompleto() {
+        return informado(nrBico) && informado(nrTanque)
+                && valorEncInicial != null && valorEncFinal != null;
+    }
+
+    /**
+     * Calcula o volume registrado pelo encerrante (valorEncFinal - valorEncInicial).
+     * Retorna null se algum dos dois valores nao foi informado. O resultado pode
+     * ser negativo quando o encerrante e reiniciado entre as leituras.
+     */
+    public Double calcularVolumeEncerrante() {
+        if (valorEncInicial == null || valorEncFinal == null) {
+            return null;
+        }
+        return valorEncFinal - valorEncInicial;
+    }
+
+    /**
      * Obtem o valor da propriedade valorIcms.
      */
     public Double getValorIcms() {
@@ -397,4 +483,34 @@
         this.valorPartida = value;
     }
 
+    /**
+     * Lista as inconsistencias encontradas nos grupos opcionais do combustivel.
+     * Um grupo nao informado nao gera inconsistencia. Retorna lista vazia quando
+     * nada foi encontrado.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (possuiCide() && !possuiCideCompleto()) {
+            inconsistencias.add("Grupo CIDE incompleto: informe base de calculo, aliquota e valor da CIDE.");
+        }
+        if (possuiEncerrante() && !possuiEncerranteCompleto()) {
+            inconsistencias.add("Grupo de encerrante incompleto: informe bico, tanque, encerrante inicial e final.");
+        }
+        Double percentualTotal = calcularPercentualGasTotal();
+        if (percentualTotal != null
+                && Math.abs(percentualTotal - PERCENTUAL_TOTAL) > TOLERANCIA_PERCENTUAL) {
+            inconsistencias.add("A soma dos percentuais de origem do GLP deve ser 100, mas resultou em "
+                    + percentualTotal + ".");
+        }
+        return inconsistencias;
+    }
+
+    private static double valorOuZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static boolean informado(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
